Submitting a dispute can crash the screen when a count field holds text that is not a valid number. A count too large for its type, such as twelve digits in the pickup field, or a dsr entry of just "." or "-", goes straight into a parse call that throws. Nothing catches the exception inside the click handler. Negative counts also pass through unchecked.

Each field should refuse such input the same way it refuses an empty entry: show that field's existing toast and stop the submission. The user can then correct the value instead of losing the screen.

Today onClickMarkPackageAsDisputed checks each count field for one thing only: whether its text is empty. If it is not empty, the text goes straight to Integer.valueOf for pickup, delivered and customer returns, to Long.valueOf for mpos and peak, and to new BigDecimal for the dsr row. All three of those throw NumberFormatException when the text is not a number they accept. The handler has no try around any of them, so the exception leaves an onClick handler and takes the activity down with it.

The empty check does not cover the realistic ways a field can be non-empty and still unparseable. A numeric keyboard still lets someone type more digits than an int holds. Typing 12345678901 into the pickup field gives Integer.valueOf a value beyond Integer.MAX_VALUE, and it throws. A decimal keyboard for the dsr row lets the user leave just "." or "-" in the field, and new BigDecimal(".") throws as well. In every case the user has only mistyped a field, and the screen crashes instead of telling them which one.

Negative numbers are a quieter version of the same gap. If a field accepts a sign, "-3" parses without complaint and is returned to the caller as a disputed package count of minus three. That is not a meaningful count, and the dsr metric is not meaningful below zero either. Nothing in the method guards against it, and the later branches only compare values with zero and with the originals, so a negative value can reach the confirmation dialog and be put into the result intent.

The method already has the right shape for reporting a bad field. Each field has its own toast string, such as payment_tell_pickup, payment_tell_delivery, payment_tell_mpos and payment_tell_dsr. The method shows it and returns as soon as the first bad field is found. The natural fix is to widen what counts as a bad field, so that "empty" becomes "empty, unparseable, negative or too large". The same toast and the same early return then apply. No new message text is needed, and none can be invented here without a resource that does not exist yet.

I want that widened rule in one place per value type rather than repeated six times. I will add three small private readers next to setCheckListener: one returning an Integer for the int counts, one returning a Long for mpos and peak, and one returning a BigDecimal for the metric. Each returns null when the text is empty, when parsing throws NumberFormatException, or when the parsed value is below zero. Otherwise it returns the value. Null plays the role the isEmpty check plays today, so each call site keeps its if/else layout. The if branch shows the toast and returns, and the else branch assigns the final local. The final locals stay definitely assigned on every path that continues, so the dialog's anonymous listener can still capture them.

Another approach would be to wrap the whole block of parses in a single try/catch and show one generic toast. I reject that. The user would not learn which field is wrong, which undoes the per-field messages the method already has, and there is no generic "invalid number" string to show. Restricting the input type in the layout would also help, but it lives outside this class. It cannot stop the overflow case and cannot stop a bare "." in a decimal field, so the code still has to defend itself.

I keep the same parse semantics for valid input. Integer.parseInt and Long.parseLong accept exactly what Integer.valueOf and Long.valueOf accepted, because valueOf simply parses and boxes. Any entry that was read before as a non-negative number is read the same way now. I do not trim whitespace. That would quietly start accepting input that never parsed before, which goes beyond the fix. A field containing a space stays invalid, but now it gets a toast instead of a crash.

The BigDecimal reader rejects only values whose compareTo with zero is negative. Zero stays allowed, because a hidden or absent metric is represented as zero throughout the method. The visible dsr field is seeded with String.valueOf(deliverySuccessMetric), which is "0" when neither metric came in. Scale is untouched: "0.950" still parses to a value whose compareTo with 0.95 is zero, so the later unchanged-value branch behaves as before.

The hidden-row logic stays as it is. mpos and peak are only validated when their EditText is visible, and a hidden row still yields 0. The dsr row still leaves dsrAmount at BigDecimal.ZERO when hidden. The readers are only called inside the visibility checks, so a hidden field can never trigger a toast, whatever text it was seeded with.

Two examples show the difference. First, pickup is "12345678901" and everything else is valid. The present code reaches Integer.valueOf, throws NumberFormatException and crashes. The new code gets null from the int reader, shows payment_tell_pickup and returns, and the delivered field is never read. Second, pickup, delivered and customer returns are "4", "10" and "0", and the dsr row is visible with ".". The present code parses the three counts, reaches new BigDecimal("."), throws and crashes. The new code parses the counts to 4, 10 and 0, gets null from the metric reader, shows payment_tell_dsr and returns.

A third example checks that valid input is untouched. With pickup "4", delivered "10", customer returns "0", mpos and peak hidden, and dsr "0.95", both the present and the new code give pickupAmount 4, deliveredAmount 10, cReturnAmount 0, mposAmount 0, peakAmount 0 and a dsrAmount equal to 0.95. The branch chain that follows then picks the same toast or dialog as before.

Entering "-3" in the delivered field is the one visible change for input that parsed successfully before. It used to become deliveredAmount -3 and could be returned in the result intent under "delivered". Now it shows payment_tell_delivery and stops. Callers never receive a negative count or metric in the result. Nothing about the keys, the value types or the result code changes.

The javadoc of onClickMarkPackageAsDisputed says that only an empty field stops submission, and the class header comment does not say what stops it. That becomes false, so I will reword both to name the wider rule. The new readers get short javadocs saying when they return null, so the reason the callers check for null is documented where the rule lives.

A test should pin down each reader on its own and the handler end to end. For the int reader: empty gives null, "12345678901" gives null, "-1" gives null, "0" gives 0 and "+5" gives 5. For the long reader: a value just past Long.MAX_VALUE gives null. For the metric reader: ".", "-" and "-0.1" give null, while "0" and "0.950" parse. A handler-level test should show that an overflowing pickup entry produces the pickup toast and leaves the activity running without setting a result. It should also show that a hidden mpos row with arbitrary text never triggers the mpos toast.

@@ -3,9 +3,10 @@
  * extras, and lets the user tick categories, edit their counts and give a reason to dispute them.
  * onCreate stores the originals in fields, puts the inflated layout into the drawer container,
  * shows the optional rows, wires each checkbox to its field and fills every field with its
- * original value. onClickMarkPackageAsDisputed reads the fields in a fixed order and compares them
- * with the stored originals and the reason text. Only after the user confirms does it return the
- * edited values to the caller as a result intent.
+ * original value. onClickMarkPackageAsDisputed reads the fields in a fixed order, refusing any field
+ * that is empty or not a valid non-negative number, and compares them with the stored originals and
+ * the reason text. Only after the user confirms does it return the edited values to the caller as a
+ * result intent.
  */
 package com.amazon.trans.storeapp.activities.earnings;
 
@@ -93,8 +94,61 @@
     }
 
     /**
+     * Reads a whole package count from the field. Returns null when the field is empty, is not a
+     * whole number, does not fit in an int or is negative, so that the caller shows the field's
+     * toast instead of the parse throwing.
+     */
+    private Integer readIntCount(EditText e) {
+        String text = String.valueOf(e.getText());
+        if(text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as readIntCount for the long counts; returns null when the field is empty, is not a
+     * whole number, does not fit in a long or is negative.
+     */
+    private Long readLongCount(EditText e) {
+        String text = String.valueOf(e.getText());
+        if(text.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the delivery-success metric from the field. Returns null when the field is empty, is
+     * not a decimal number (for example "." or "-") or is below zero.
+     */
+    private BigDecimal readMetric(EditText e) {
+        String text = String.valueOf(e.getText());
+        if(text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.compareTo(BigDecimal.ZERO) < 0 ? null : value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the fields in the order pickup, delivered, customer returns, mpos, peak, dsr. The
-     * first visible field left empty shows its own toast and stops the submission.
+     * first visible field that is empty, cannot be parsed, is negative or is too large for its
+     * type shows its own toast and stops the submission.
      */
     public void onClickMarkPackageAsDisputed(View v) {
 
@@ -105,35 +159,40 @@
         final long peakAmount;
         // Starts at zero so that a hidden dsr row counts as zero.
         BigDecimal dsrAmount = BigDecimal.ZERO;
-        if(String.valueOf(pickedUpET.getText()).isEmpty()) {
+        // Each reader returns null for an empty, unparseable, negative or oversized entry.
+        Integer pickupValue = readIntCount(pickedUpET);
+        if(pickupValue == null) {
             ToastUtils.showCustomToast(ResUtils.getString(R.string.payment_tell_pickup), Toast.LENGTH_LONG);
             return;
         } else {
-            pickupAmount = Integer.valueOf(String.valueOf(pickedUpET.getText()));
-        }
-
-        if(String.valueOf(deliveredET.getText()).isEmpty()) {
+            pickupAmount = pickupValue;
+        }
+
+        Integer deliveredValue = readIntCount(deliveredET);
+        if(deliveredValue == null) {
             ToastUtils.showCustomToast(ResUtils.getString(R.string.payment_tell_delivery), Toast.LENGTH_LONG);
             return;
         } else {
-            deliveredAmount = Integer.valueOf(String.valueOf(deliveredET.getText()));
-        }
-
-        if(String.valueOf(cReturnET.getText()).isEmpty()) {
+            deliveredAmount = deliveredValue;
+        }
+
+        Integer cReturnValue = readIntCount(cReturnET);
+        if(cReturnValue == null) {
             ToastUtils.showCustomToast(ResUtils.getString(R.string.payment_tell_creturns), Toast.LENGTH_LONG);
             return;
         } else {
-            cReturnAmount = Integer.valueOf(String.valueOf(cReturnET.getText()));
+            cReturnAmount = cReturnValue;
         }
 
 
         // A visibility of 0 is View.VISIBLE; hidden rows skip validation.
         if(mposET.getVisibility() == 0) {
-            if (String.valueOf(mposET.getText()).isEmpty()) {
+            Long mposValue = readLongCount(mposET);
+            if (mposValue == null) {
                 ToastUtils.showCustomToast(ResUtils.getString(R.string.payment_tell_mpos), Toast.LENGTH_LONG);
                 return;
             } else {
-                mposAmount = Long.valueOf(String.valueOf(mposET.getText()));
+                mposAmount = mposValue;
             }
         } else {
             // onCreate shows this row only when the original count is non-zero, so a hidden row
@@ -142,22 +201,24 @@
         }
 
         if(peakET.getVisibility() == 0) {
-            if (String.valueOf(peakET.getText()).isEmpty()) {
+            Long peakValue = readLongCount(peakET);
+            if (peakValue == null) {
                 ToastUtils.showCustomToast(ResUtils.getString(R.string.payment_tell_peak), Toast.LENGTH_LONG);
                 return;
             } else {
-                peakAmount = Long.valueOf(String.valueOf(peakET.getText()));
+                peakAmount = peakValue;
             }
         } else {
             peakAmount = 0;
         }
 
         if(dsrET.getVisibility() == 0) {
-            if (String.valueOf(dsrET.getText()).isEmpty()) {
+            BigDecimal dsrValue = readMetric(dsrET);
+            if (dsrValue == null) {
                 ToastUtils.showCustomToast(ResUtils.getString(R.string.payment_tell_dsr), Toast.LENGTH_LONG);
                 return;
             } else {
-                dsrAmount = new BigDecimal(String.valueOf(dsrET.getText()));
+                dsrAmount = dsrValue;
             }
         }
 
